LanguageUtil only gives a language as a code string, so code that formats dates or numbers in the player's chosen language must build a Java Locale itself and handle the hyphenated Chinese codes. Offer the matching Locale directly, with existing strings unchanged.

The mapping ends by returning a bare String, with "en" left in place when no case matches. That suits the support SDK, since CSManager hands the string straight to AIHelpSupport.updateSDKLanguage. Standard Java formatting wants a Locale, though, and nothing here produces one. A caller who needs it has to convert the code by hand, and the obvious conversion goes wrong for the two Chinese entries, whose codes carry a region after a hyphen.

The trap is the single-argument Locale constructor, which takes its whole argument as a language. For "zh-CN" it gives a Locale whose language is "zh-cn" and whose country is empty, so neither Chinese nor the region is recognised. Splitting at the hyphen gives language "zh" and country "CN". A code without a hyphen, such as "nb", can go to the single-argument constructor as it is. The rule belongs next to the mapping because the hyphen is this class's own choice of format.

I build the Locale from the result of getlanguageString instead of writing a second switch, so the two can never disagree and a language added later is covered by both. Locale.forLanguageTag would parse the hyphen for me, but older Android levels lack it and the minimum level would have to be checked first; the plain constructors avoid that question. The string method keeps its signature and body, so what CSManager passes on is the same as now.

A type with no case of its own gives the "en" locale, following the existing fallback, and a null type still fails with NullPointerException inside the string lookup. Tests should pin down both Chinese types by language and country, one plain code with an empty country, and the fallback. For Indonesian, the comparison should be against new Locale("id"), not the text of getLanguage, because older Java versions report that language as "in".

@@ -5,6 +5,8 @@
 package com.zenlanor.cyisdk.customerservice.utils;
 
 import com.ixraro.cyisdk.core.constant.LanguageType;
+
+import java.util.Locale;
 
 public class LanguageUtil {
 
@@ -117,4 +119,19 @@
         // Reaching here without a matching case leaves the initial "en" in place.
         return lang;
     }
+
+    /**
+     * Same mapping as getlanguageString, returned as a Locale for date, number and text formatting.
+     * The two Chinese codes are split at the hyphen, because new Locale("zh-CN") would take the
+     * whole string as the language. A type without its own code gives the "en" locale, and a null
+     * type throws NullPointerException, both as in getlanguageString.
+     */
+    public static Locale getlanguageLocale (LanguageType type) {
+        String lang = getlanguageString(type);
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            return new Locale(lang);
+        }
+        return new Locale(lang.substring(0, separator), lang.substring(separator + 1));
+    }
 }
